The two-button dialog waits for ever. If nobody taps either button, neither listener runs and whatever the caller is holding back stays undecided. Prompts with a sensible default answer need a way out of that. A caller should be able to choose the left or the right button and a number of seconds; the remaining seconds show on that button, and at zero the dialog behaves exactly as if it had been tapped. A tap on either button ends the countdown, a window that is closed or out of sight must not answer, and dialogs that do not ask for this stay as they are.

The only way this dialog reaches a listener today is through onUIClicked. It compares the clicked view's tag with Tag_Left and Tag_Right, calls mActLeft or mActRight if one is set, and finishes the window when mbAutoDismiss is on. Nothing in that path depends on time. With no tap there is no call, so a question with an obvious safe answer hangs until somebody returns to the device.

A caller could run a timer of its own, but it would be badly placed to do so. It would have to find the button to show the seconds, repeat the choice between listener and finish, and notice that the user has already answered or closed the window. All of that knowledge sits here, next to the tags and the listeners, so the countdown belongs here as well.

For the public side I follow the existing pairs such as setLAct and setRAct: setLCountdown and setRCountdown, each taking whole seconds and returning the two-button type so chaining keeps working. Only one button can sensibly be the default, so both write the same two fields and the last call wins. Zero or a negative number means no countdown, which is also the initial state. I prefer this to one public method taking a tag, because a mistyped tag would only show up as a null view when the window is created.

The countdown starts at the end of onCreate, after the stored texts have been applied. That order matters because a null text leaves the layout's own wording on the button. Reading the wording back from the button at that moment gives the right base in both cases, without resolving the text a second time. The seconds are then appended to that base on each tick, and the base is put back when the countdown ends.

For the clock I use postDelayed on the button itself. It needs no new import and runs on the UI thread, where setText and the listeners belong. The view is probably not attached yet during onCreate; current platform versions hold a posted runnable until attachment, so the first second begins roughly when the window appears. A CountDownTimer would also work, but it knows nothing about the view, and I would have to cancel it from a window-closing callback whose existence in ZDlgCtrl still has to be checked.

The part that needs most care is a tick that outlives its window. The comment in showAutoDismiss says that this form reuses the instance, so one object can serve several windows in turn. If the state lived in plain fields with a single shared runnable, a tick left from the first window could count down in the second, which would then run twice as fast. Calling removeCallbacks is no firm cure, since on a view that is already detached it does not reach messages queued while the view was attached.

So each window gets its own Countdown object holding its button, its base text and its remaining seconds, and mCountdown points to the current one. A tick first checks that it still is mCountdown and otherwise ends. Stopping is then just restoring the text and clearing the field; a pending tick fires once more, sees that it has been replaced or dropped, and does nothing. The same rule covers onCreate running again for a recreated window: the old object is dropped and the new one starts from the full number.

Closing the window without an answer, for instance with the back key, must not count as an answer. Once the window is gone the button has no window token, so the tick clears mCountdown and returns without touching a listener. Between the request to close and the actual detachment there is a short interval in which a last tick could in principle still land. Ruling that out completely would need a finishing state from ZWin, and whether it offers one has to be checked first.

A window that still exists but cannot be seen is a different case. If the user switches to another app with two seconds left, answering on their behalf behind their back would be a surprise, and they could no longer prevent it. The tick therefore takes a second off only while the button's window visibility is VISIBLE. Otherwise it posts itself again with the same number, and the count carries on when the dialog returns. The cost is one trivial wake-up a second while it is hidden.

When the count reaches zero I call onUIClicked with the button rather than calling the listener directly. The button was found by its tag, so it takes the matching branch, gets the same listener with the same view argument, and obeys mbAutoDismiss as a finger would. A subclass that overrides onUIClicked sees the timed answer too. The countdown is stopped just before that call, so its state is clean even if such an override never reaches this method.

Take a dialog with setRTxt("Cancel"), a right listener, auto-dismiss on and a right countdown of 3. Under the present lines the button reads "Cancel", and with no tap mActRight never runs. Under the new lines it reads "Cancel (3)", after one visible second "Cancel (2)", then "Cancel (1)". The third tick brings the number to 0, the text goes back to "Cancel", mActRight.onClick receives the button and mUI.finish() follows.

Now suppose the user taps the left button while the right one reads "Cancel (2)". The left branch stops the countdown first, so the right button reads "Cancel" again before mActLeft runs, and the pending tick finds mCountdown cleared. This matters most with auto-dismiss off: the window stays open after the tap, and without the stop the right listener would fire two seconds after the user had chosen left. Stopping before the listener also means that a listener reading the button's text gets the plain wording. A view with any other tag reaches neither branch, so it leaves the countdown running.

Existing callers see no difference. The call I know of, showDialogAutoDismiss(host, R.layout.zdlg_two_buttons, "Delete?", ...), sets no countdown, so mCountdownSecs stays 0, onCreate creates no Countdown, and the stop in each branch returns at once. Because a countdown has to be set before the window is created, someone who wants one sets it on an instance, gives that instance a layout and uses showAutoDismiss. The setting survives for later windows of the same instance, as the comment there should say.

Tests should pin down the timed answer for each side, including the text at every step and its restoration at the end. They should also check that a tap on the opposite button with auto-dismiss off leaves exactly one listener call, that closing the window yields none, and that 0 shows no number. Showing one instance twice within a second is worth its own case, because that is where a shared runnable would count double. Last, setting left and then right should leave only the right button counting.

@@ -2,7 +2,9 @@
  * A two-button message dialog built on ZDlgCtrl. Texts and click listeners are stored through
  * chained setters. onCreate then applies the texts to the views tagged "l", "r" and "tip" in the
  * layout. Clicks reach onUIClicked, which uses the clicked view's tag to pick a listener and, when
- * auto-dismiss is on, closes the window after that listener runs.
+ * auto-dismiss is on, closes the window after that listener runs. One of the two buttons can carry
+ * a countdown: its remaining seconds follow the button text, and at zero the button counts as
+ * clicked.
  */
 package ext.dlg;
 
@@ -22,6 +24,8 @@
     public static final String Tag_Right = "r";
     public static final String Tag_Tips = "tip";
 
+    private static final int Countdown_Step_Ms = 1000;
+
     /**
      * getRealString resolves each text in onCreate. A null text leaves the layout's own text
      * unchanged.
@@ -32,6 +36,14 @@
 
     private View.OnClickListener mActLeft = null;
     private View.OnClickListener mActRight = null;
+
+    /**
+     * The button that answers by itself and after how many seconds. 0 means no countdown.
+     */
+    private String mCountdownTag = null;
+    private int mCountdownSecs = 0;
+    // The countdown of the current window, null while none is running.
+    private Countdown mCountdown = null;
 
     @Override
     public void onCreate(ZWin ui, Bundle parms) {
@@ -44,6 +56,13 @@
             ((Button) findViewByTag(Tag_Right)).setText(getRealString(mTxtRight));
         if (mTxtTips != null)
             ((TextView) findViewByTag(Tag_Tips)).setText(getRealString(mTxtTips));
+        // Started after the texts are applied, because the seconds are appended to the text that
+        // the button shows now. A countdown left from an earlier window is dropped.
+        mCountdown = null;
+        if (mCountdownSecs > 0) {
+            mCountdown = new Countdown((Button) findViewByTag(mCountdownTag), mCountdownSecs);
+            mCountdown.next();
+        }
     }
 
     public ZDlgCtrlTwoButtons setLTxt(Object txt) {
@@ -68,6 +87,28 @@
 
     public ZDlgCtrlTwoButtons setRAct(View.OnClickListener act) {
         mActRight = act;
+        return this;
+    }
+
+    /**
+     * Lets the left button count as clicked when nobody answers within secs seconds. Only one
+     * button can count down, so the last call of setLCountdown and setRCountdown wins. 0 or less
+     * switches the countdown off. Like the texts, it is read when the window is created.
+     */
+    public ZDlgCtrlTwoButtons setLCountdown(int secs) {
+        return setCountdown(Tag_Left, secs);
+    }
+
+    /**
+     * Same as setLCountdown, for the right button.
+     */
+    public ZDlgCtrlTwoButtons setRCountdown(int secs) {
+        return setCountdown(Tag_Right, secs);
+    }
+
+    private ZDlgCtrlTwoButtons setCountdown(String tag, int secs) {
+        mCountdownTag = tag;
+        mCountdownSecs = secs;
         return this;
     }
 
@@ -108,7 +149,8 @@
     public ZDlgCtrlTwoButtons showAutoDismiss(Context ctx, Object _tips, Object _l_t,
                                               View.OnClickListener _l_act, Object _r_t, View.OnClickListener _r_act) {
         // Unlike the static form, this reuses the instance and its stored layout. A content view
-        // is applied only if setLayout was called earlier.
+        // is applied only if setLayout was called earlier. A countdown set earlier is kept as well
+        // and starts anew with each window.
         return (ZDlgCtrlTwoButtons) setTips(_tips)
                 .setLTxt(_l_t)
                 .setRTxt(_r_t)
@@ -127,6 +169,8 @@
             return;
         String tag = (String) objTag;
         if (tag.equals(Tag_Left)) {
+            // Either button is an answer, so the countdown must not give a second one.
+            stopCountdown();
             if (mActLeft != null)
                 mActLeft.onClick(vBtn);
             // The listener runs before the window closes. With auto-dismiss off, the window stays
@@ -134,10 +178,62 @@
             if (mbAutoDismiss)
                 mUI.finish();
         } else if (tag.equals(Tag_Right)) {
+            stopCountdown();
             if (mActRight != null)
                 mActRight.onClick(vBtn);
             if (mbAutoDismiss)
                 mUI.finish();
         }
     }
+
+    /**
+     * Ends the running countdown, if any, and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        if (mCountdown == null)
+            return;
+        mCountdown.mBtn.setText(mCountdown.mTxt);
+        mCountdown = null;
+    }
+
+    /**
+     * The countdown of one window. A tick that outlives its window or its countdown finds that it
+     * is no longer mCountdown and ends there.
+     */
+    private class Countdown implements Runnable {
+        private final Button mBtn;
+        private final CharSequence mTxt;
+        private int mLeft;
+
+        Countdown(Button btn, int secs) {
+            mBtn = btn;
+            mTxt = btn.getText();
+            mLeft = secs;
+        }
+
+        void next() {
+            mBtn.setText(mTxt + " (" + mLeft + ")");
+            mBtn.postDelayed(this, Countdown_Step_Ms);
+        }
+
+        @Override
+        public void run() {
+            if (mCountdown != this)
+                return;
+            // Without a window token the window was closed, which is not an answer.
+            if (mBtn.getWindowToken() == null) {
+                mCountdown = null;
+                return;
+            }
+            // The count is held while the user cannot see the window.
+            if (mBtn.getWindowVisibility() == View.VISIBLE)
+                mLeft--;
+            if (mLeft > 0) {
+                next();
+                return;
+            }
+            stopCountdown();
+            onUIClicked(mBtn);
+        }
+    }
 }
